A request URL that carries a "#" fragment comes out of the signer broken. The shared parameters, the signature, the "&_userinfo" value and, for main-host "ac=" URLs, the encrypted payload are all put after the fragment. The HTTP client never sends a fragment to the server, so for ordinary URLs those parameters are silently lost. For encrypted URLs, the fragment gets mixed into the encrypted query.

The signer should treat a fragment as something to carry along untouched. Everything it adds or encrypts should go into the part before "#", and the fragment should come back unchanged at the end of the result.

Today ApiUrlSigner.rewriteUrl(String) wraps the incoming url in a StringBuilder and appends HttpApi.toQueryString(HttpApi.allParams()) to its very end. Unless the url contains the live host, it then hands the builder to appendSignature. That method signs whatever the builder holds, appends "&secret=" and "&_userinfo=", and calls the private rewriteUrl(StringBuilder). All of these steps treat the builder as one flat string and always append at its tail.

That only works when the url ends with its query. A url may legitimately end with a fragment, such as an anchor on a page address or a marker a caller keeps for itself. Then every parameter the signer adds lands after the '#'. A client builds the request line from the path and query and never transmits the ref part, so the server probably receives the original query and nothing more. Because rewriteUrl(String) appends the shared-parameter string without a separator of its own, that string most likely starts with '&'. I'll write it as Q below, but nothing here depends on its exact content.

Here is a first example under the present lines: a non-API url ending in "?y=1#top". The builder becomes "…?y=1#top" + Q + "&secret=S&_userinfo=R". isApiUrl is false, so that string is returned as is, and on the wire the server sees only "?y=1". The signature S was computed over "…?y=1#top" + Q, a string the server can never reconstruct.

A second example shows the encrypted case: "https://mainhost.example/a/b?ac=x#top". The whole string contains both "mainhost.example" and "ac=", so isApiUrl is true. Uri.parse gives the path "/a/b", and url.substring(idx + 1) yields "a/b?ac=x#top" + Q + "&secret=S&_userinfo=R". That is handed to the encryptor. The fragment now sits inside the encrypted payload, glued to the value of ac, and the server would probably decode ac as "x#top". Neither case is what a caller asking for "…#top" wants.

What I want is simple to state. The signer should split the url at the first '#'. The shared parameters, the signature input, "&secret", "&_userinfo", the API check and the encryption should all operate on the part before it. The fragment, '#' included, should then be appended verbatim to the result. With that, the first example becomes "…?y=1" + Q + "&secret=S'&_userinfo=R#top", where S' is computed over "…?y=1" + Q, exactly what the server receives. The second becomes "https://mainhost.example/api/v2?" + encrypt("a/b?ac=x" + Q + "&secret=S'&_userinfo=R") + "#top".

The split has to happen in two places, not one. rewriteUrl(String) must strip the fragment before it appends the shared parameters. That append happens before, and independently of, the signature, and live-host urls never reach appendSignature at all. But appendSignature is public and static and mutates the caller's builder, so it may have callers besides rewriteUrl(String), and such a caller may hand it a builder that still ends in a fragment. So appendSignature also lifts any fragment off the builder with setLength before reading the user id and token. It restores the fragment after rewriteUrl(StringBuilder) has run, both to the builder and to the returned string. When rewriteUrl(String) is the caller, the builder it passes has no '#', so this second split finds nothing and changes nothing.

Restoring in appendSignature relies on one property of rewriteUrl(StringBuilder): after it returns, the builder's contents equal its return value. That holds on every path. On the encryption path it replaces the builder's contents with newUrl and returns newUrl. On every other path it returns url, which it took from urlBuffer.toString() without touching the builder. So appending the fragment to the builder and concatenating it to the return value keeps the two in step. rewriteUrl(String) keeps ignoring the return value and reads the builder, as it does now.

I considered teaching rewriteUrl(StringBuilder) itself about fragments, since it already parses the url with Uri and could read getFragment. That is too late, though. By the time it runs, "&secret" and "&_userinfo" have been appended after the '#', and the signature has been computed over the wrong string. Splitting has to happen before anything is appended or signed. Once the split happens upstream, rewriteUrl(StringBuilder) never sees a '#', and its substring-after-path logic needs no change. I also keep the new logic inline rather than in a new helper. Every method in this class routes through PatchProxy with its own id, and a helper outside that scheme would be the odd one out for the sake of a few lines.

The live-host decision deliberately keeps looking at the whole url, fragment included, exactly as now. I do not want this change to alter which requests go out without a signature. Only where things are placed should change. The comment next to that check will say so. isApiUrl, by contrast, now only ever receives the part before the fragment, so its comment changes from "anywhere in the URL, query included" to "anywhere before the fragment". A url whose "ac=" sits only in the fragment is no longer treated as an API url. That is the correct reading anyway, since the server never sees it.

The '#' edge cases are simple. A url without '#' takes exactly the current path. indexOf returns -1, no fragment is held, and the builder, the signature input and the result are identical to today's, so existing callers see no difference. A url ending in a bare "#" keeps that "#" at the end. When a url contains several '#' characters, everything from the first one is the fragment, which matches how URL parsers treat it. A literal '#' in a query value must already be percent-encoded to survive any HTTP client, so splitting at the first raw '#' never cuts a real query. For live-host urls, the shared parameters now also go before the fragment, which fixes the same loss for them.

Some things stay as they are. The base UrlSigner.rewriteUrl and normalizeUrl do not change, so the download task's call to UrlSigner.normalizeUrl and the way ApiClient installs the signer behave as before. The PatchProxy calls at the top of each method keep their arguments and ids. The "0" substitution for empty ids and tokens, the URLEncoder handling and the encryption call are untouched. The top-of-file comment gains a sentence saying a fragment takes no part in the signing or encryption and is put back at the end. The appendSignature javadoc states that the builder and the return value both end with the fragment.

A test should pin down several things. For a non-API url with "#frag", the result ends with "#frag", "&secret=" and "&_userinfo=" both appear before the '#', and SuperChecker.encodeString receives a string containing no '#'. For an "ac=" url on the main host, the result has the form scheme://host/api/v2?<encrypted>#frag, and the encryptor's input has no '#'. Calling appendSignature directly on a builder ending in "#frag" should leave the builder equal to the returned string, both ending in "#frag". A url without any '#' should produce exactly what it produces today.

@@ -1,7 +1,8 @@
 /*
  * Appends shared request parameters to a URL, signs it with the logged-in user's id and token,
  * and, for URLs that name the main host and carry an "ac=" parameter, encrypts everything after
- * the host and rewrites it as an "/api/v2" request. Control runs from
+ * the host and rewrites it as an "/api/v2" request. A "#" fragment takes no part in any of this
+ * and is put back at the end of the result. Control runs from
  * ApiUrlSigner.rewriteUrl(String) into appendSignature, which calls the private
  * rewriteUrl(StringBuilder), which calls isApiUrl. The static loginService and random are shared
  * by every call. Each method first asks PatchProxy, and when a patch reports support its result
@@ -64,12 +65,21 @@
 
         /**
          * Mutates urlBuffer in place; rewriteUrl(String) ignores the return value and relies on
-         * the builder holding the final URL.
+         * the builder holding the final URL. A fragment in urlBuffer is lifted off first and
+         * appended again after the rewrite, so the builder and the return value both end with it.
          */
         public static String appendSignature(StringBuilder urlBuffer) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{urlBuffer}, null, changeQuickRedirect, true, 15828, new Class[]{StringBuilder.class}, String.class);
             if (result.isSupported) {
                 return (String) result.result;
+            }
+            // Signature, "&secret", "&_userinfo" and encryption all work on the part before "#";
+            // the fragment is restored once the rewrite is done.
+            String fragment = null;
+            int fragmentIdx = urlBuffer.indexOf("#");
+            if (fragmentIdx >= 0) {
+                fragment = urlBuffer.substring(fragmentIdx);
+                urlBuffer.setLength(fragmentIdx);
             }
             String userId = "", token = "";
             // When the service is missing, neither value is filled in; when it exists, an empty id
@@ -91,7 +101,12 @@
             }
             urlBuffer.append("&_userinfo=" + random.nextInt());
 
-            return rewriteUrl(urlBuffer);
+            String rewritten = rewriteUrl(urlBuffer);
+            if (fragment != null) {
+                urlBuffer.append(fragment);
+                return rewritten + fragment;
+            }
+            return rewritten;
         }
 
         private static boolean isApiUrl(String urlPath) {
@@ -99,7 +114,8 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            // Both substrings may appear anywhere in the URL, query included.
+            // Both substrings may appear anywhere before the fragment, query included;
+            // appendSignature has already lifted any fragment off.
             return urlPath.contains("mainhost.example") && urlPath.contains("ac=");
         }
 
@@ -109,12 +125,24 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            StringBuilder sb = new StringBuilder(url);
+            // A fragment is never sent to the server, so the shared parameters and the signature
+            // go in front of it and the fragment is put back last.
+            int fragmentIdx = url.indexOf('#');
+            String fragment = null;
+            String base = url;
+            if (fragmentIdx >= 0) {
+                fragment = url.substring(fragmentIdx);
+                base = url.substring(0, fragmentIdx);
+            }
+            StringBuilder sb = new StringBuilder(base);
             sb.append(HttpApi.toQueryString(HttpApi.allParams()));
             // URLs containing the live host get the shared parameters but no signature, no random
-            // value and no encryption.
+            // value and no encryption. The check still looks at the whole URL, fragment included.
             if (!url.contains("livehost.example")) {
                 ApiUrlSigner.appendSignature(sb);
+            }
+            if (fragment != null) {
+                sb.append(fragment);
             }
             return super.rewriteUrl(sb.toString());
         }
